The parser only recognises a reflexive verb when the text starts with "zich". Dutch normally puts the pronoun behind the conjugated verb, so someone who types "schaamt zich" or "trekt zich terug" gets "zich" reported as the prefix, and the verb is not marked as reflexive. In the second case the real prefix "terug" is lost as well.

Please accept the pronoun behind the verb form too, and treat "me", "mij" and "ons" like "zich" in both positions. None of these four words should come back as a prefix any more. "je" and "u" should keep their present treatment.

The parser works by position. It takes an optional pronoun from the front of invoerWoorden, then the verb form, then an optional trailing heeft or is, and whatever word is first after that becomes the prefix. The only test for a reflexive verb is the comparison of the first word with ZICH. Once the verb form has been consumed, nothing looks for the pronoun again, so a "zich" in that position is just another remaining word.

That matters because the leading position belongs to the infinitive, as in "zich schamen", while a conjugated form has the pronoun behind it. Since the parser explicitly handles conjugated forms such as bedenkt, the order it misses is the one people are most likely to type. The result is also wrong in two ways at once: parsedGebruikerWederkerend stays false, and parsedGebruikerPrefix receives a word that is never a verb prefix. Code that uses these variables to find a verb is then probably searching for something that does not exist.

Take "Trekt zich terug, heeft", which cleans to four words. At present trekt is taken as the verb form, heeft is taken from the end, and zich and terug remain. The first of those is zich, so the prefix becomes "zich", the reflexive flag is false and terug is ignored. With the pronoun removed right after the verb form, terug and heeft remain. Then heeft sets parsedGebruikerVervoegenMetHebben, terug becomes the prefix, and the reflexive flag is true.

The shorter input "schaamt zich" shows a second point. Today the one word left after the verb is zich, which is not heeft, so it again ends up as the prefix. In the new flow the list is empty once zich is gone. The next step calls last() on that list, and last() throws on an empty list, so the removal has to be followed by its own count check that returns early. The outcome is then a verb form, a true reflexive flag and a null prefix.

I want the removal to happen before the check for heeft or is, not just before the prefix step. That check only looks at the last word. For "bedenkt heeft zich" the last word is zich at present, so heeft is not recognised and becomes the prefix. If the pronoun goes first, heeft is the last word and is recognised. A filter placed only inside opschonenVoorvoegsel would hide the false prefix, but it would neither recover terug nor fix this order.

The verb forms a user types can also be first person, so "schaam me" and "schamen ons" have the same problem as "schaamt zich". I therefore keep a small array with zich, me, mij and ons, and use it both at the front and behind the verb. Sharing one test between the two positions avoids a situation where "me" is understood in one order and not in the other. ZICH stays as a constant and becomes the first element of that array.

I deliberately leave out "je" and "u". Behind a verb they are often the subject, as in "loop je" or "loopt u", and marking those as reflexive would be a wrong guess. They keep what they get now: "je" goes through the prefix step as before, while "u" is a single character and is rejected by the length check in opschonenVoorvoegsel. Recognising them properly would require knowing the subject, which this parser does not track.

Accepting the extra pronouns at the front does change some results. Today "me bedenk" takes me as the verb form and leaves bedenk as a prefix candidate. Afterwards me sets the reflexive flag and bedenk is the verb form. The word "me" on its own gives no verb form any more, just as "zich" on its own already does. That seems right to me, because none of these pronouns is a verb form.

Behind the verb I remove every matching word with removeAll, not only the first one. A repeated pronoun, as in "zich bedenkt zich", then cannot leak into the prefix. The predicate version of removeAll returns whether anything was removed, so it can drive the flag directly. The flag must only ever be set to true there: assigning the return value would turn a leading zich back to false whenever no second pronoun follows the verb.

A test should pin down "trekt zich terug heeft" with all of its results, "schaamt zich" with a null prefix and no exception, and "bedenkt heeft zich" with the auxiliary recognised. It should also cover "schaam me", the leading "zich bedenkt heeft" that already works, and "loop je" with the reflexive flag still false. The file header and the example comment on the parse function describe only the leading position, so both need to describe the wider rule as well.

@@ -1,9 +1,10 @@
 /*
  * Parses free text typed by a user into top-level variables rather than a return value:
  * verwerkParsenInvoer resets them, cleans the text and splits it into words. It then consumes an
- * optional leading zich, then the verb form, then an optional trailing heeft or is, and finally
- * takes a prefix from the first remaining word. Each call overwrites the results of the previous
- * one, so read them before parsing again.
+ * optional leading reflexive pronoun (zich, me, mij or ons), then the verb form, then any of those
+ * pronouns behind the verb form, then an optional trailing heeft or is, and finally takes a prefix
+ * from the first remaining word. Each call overwrites the results of the previous one, so read
+ * them before parsing again.
  */
 package com.talvatec.werkwoorden.model
 
@@ -13,6 +14,11 @@
 private val HEEFT = "heeft"
 private val IS = "is"
 private val ZICH = "zich"
+
+// "je" and "u" are left out on purpose: behind a verb form they are often the subject, as in
+// "loop je" or "loopt u", and say nothing about the verb being reflexive.
+private val WEDERKERENDE_VOORNAAMWOORDEN = arrayOf(ZICH, "me", "mij", "ons")
+
 private val spatie = " "
 
 var parsedGebruikerWederkerend = false
@@ -26,6 +32,11 @@
  * Example: "Zich bedenkt, heeft!" cleans to "zich bedenkt heeft"; zich sets
  * parsedGebruikerWederkerend, bedenkt goes to opschonenWerkwoordVorm, heeft sets
  * parsedGebruikerVervoegenMetHebben, and no word is left for a prefix.
+ *
+ * The pronoun may also follow the verb form: "Trekt zich terug, heeft" cleans to
+ * "trekt zich terug heeft"; trekt goes to opschonenWerkwoordVorm, zich sets
+ * parsedGebruikerWederkerend, heeft sets parsedGebruikerVervoegenMetHebben, and terug becomes
+ * parsedGebruikerPrefix.
  */
 fun verwerkParsenInvoer(invoer: String) {
     initialiseerParsenInvoer()
@@ -36,8 +47,8 @@
     // gebruikt worden om woorden te scheiden.
     invoerWoorden = opgeschoond.split("\\s+".toRegex()).toCollection(ArrayList())
 
-    // Woord ‘zich’
-    if (invoerWoorden.first() == ZICH) {
+    // Woord ‘zich’, ‘me’, ‘mij’ of ‘ons’ voor het werkwoord
+    if (isWederkerendVoornaamwoord(invoerWoorden.first())) {
         parsedGebruikerWederkerend = true
         invoerWoorden.removeAt(0)
     }
@@ -51,6 +62,13 @@
     // The verb word is removed even when opschonenWerkwoordVorm rejected it, so a later word is
     // never taken as the verb.
     invoerWoorden.removeAt(0)
+
+    if (invoerWoorden.count() == 0) return
+
+    // Woord ‘zich’, ‘me’, ‘mij’ of ‘ons’ achter het werkwoord
+    // This comes before the check for heeft or is, which only looks at the last word: in
+    // "bedenkt heeft zich" heeft is last only after zich has been removed.
+    verwerkWederkerendNaWerkwoord()
 
     if (invoerWoorden.count() == 0) return
 
@@ -100,6 +118,21 @@
     parsedWerkwoordVorm = result
 }
 
+private fun isWederkerendVoornaamwoord(woord: String): Boolean {
+    return WEDERKERENDE_VOORNAAMWOORDEN.contains(woord)
+}
+
+/**
+ * Removes every reflexive pronoun from the words behind the verb form, so that none of them can
+ * be taken as the prefix. May leave invoerWoorden empty.
+ */
+private fun verwerkWederkerendNaWerkwoord() {
+    // Only ever set to true here: a pronoun in front of the verb form may have set it already.
+    if (invoerWoorden.removeAll { isWederkerendVoornaamwoord(it) }) {
+        parsedGebruikerWederkerend = true
+    }
+}
+
 private fun opschonenVoorvoegsel(voorvoegsel: String) {
     if (voorvoegsel.count() < 2) return
     if (bevatKlinker(voorvoegsel)) parsedGebruikerPrefix = voorvoegsel
